When a long lyric line wraps, its karaoke word timings come out wrong at every break. A word that straddles the break is highlighted only on the first line, using its full duration for just part of its characters. Its remaining characters on the next line are timed by the following word. Later lines are also forced to start their first word at position zero, even when that is not where it begins. Each wrapped piece should carry exactly the parts of the words that fall inside it, with a crossing word's time shared fairly between its two pieces, so highlighting stays in step.

The wrap branch of layoutSegments hands each piece from TextSplitter.splitLines its own list of LyricWord objects, re-based to that piece. Today this list is built by one walk over words shared by all lines. The walk is driven by charIndex, the running sum of line lengths, plus three other counters: wordsIndex, seg and wordTimeOffset. A line's loop keeps adding words until it meets one whose range contains charIndex. It adds that word with the line length as its end, moves past it and stops. The next line then begins with the following word.

The first defect follows directly. A word that starts on one line and ends on the next is consumed whole by the first line, so the next line never gets an entry for the characters that belong to it. Take a six-character text ABCDEF with words at 0..2 (start 0, 200 ms), 2..5 (start 200, 300 ms) and 5..6 (start 500, 100 ms), wrapped into ABCD and EF. Line one gets the first word unchanged and then 200/300/2/4 as its boundary word. On line two, wordTimeOffset becomes 5 - (6 - 2) = 1, and the last word comes out as 500/100/0/2. So CD takes the whole 300 ms that was meant for CDE. E is not highlighted until 500 ms, together with F, as if it belonged to the last word.

The second defect comes from wordTimeOffset. On a continuation line, whatever word is visited first has its distance from the computed line start subtracted from every start index on that line. In effect this pins the first word to index zero. That hides drift when the splitter drops a character at the break. It is wrong, though, whenever the line really starts with something other than that word, such as the tail of a crossing word or an unsung gap. The third defect is the boundary test itself: startIndex <= charIndex and endIndex >= charIndex. It also catches a word that starts exactly at charIndex, which is the first character of the next line. With words at 0..2 and 4..6 over the same ABCDEF, the second word is taken as line one's boundary word and added there as 4..4. Line EF then gets no words at all.

All of this comes from tracking line positions with a single running sum and words with a single shared cursor. Patching the boundary test or adding one more offset would keep the same fragile state machine. Instead I want two clear steps. First, find where each wrapped line actually sits in text. Second, for that range, collect every word that overlaps it and clip it to the range.

For the first step I look each line up with text.indexOf(lineArray[lineIndex], searchFrom), where searchFrom is the end of the previous line. If the splitter leaves out a space at the break, the next line is found after that space. The indices of later lines then stay true without anything like wordTimeOffset. If the splitter ever changed characters and the line cannot be found, I fall back to starting it at searchFrom. That matches what the running sum assumed before. The lookup runs only when words is not null, because nothing else needs the position. The offsets and the segment text are untouched, so layouts without word timings behave exactly as now, and arraylist stays null for them.

For the second step I add a private helper that takes a start (inclusive) and end (exclusive) in text. It returns the re-based pieces of all words overlapping that range. The old boundary branch writes the line length as a word's end, which only makes sense if endIndex is one past the last character. The example in the existing comment, 7..9 becoming 0..2, fits the same reading. I treat indices that way. A word overlaps the range when it ends after the start and begins before the end. The piece runs from the larger of the two starts to the smaller of the two ends, minus the line start.

Timing for a cut piece is the real design choice. I give each piece the share of the word's duration that matches its share of the word's characters. Its start time is the word start plus duration times the characters before the piece, divided by word length. Its end is computed the same way, and the duration is the difference. Both pieces of a crossing word are computed from the same formula, so they meet exactly, with no gap or overlap from rounding. Evenly spread characters are the best guess the data allows, since LyricWord carries no per-character timing. Giving the whole duration to either piece is what causes the visible stall today.

Under the new lines, ABCDEF wrapped as ABCD and EF gives the following. Line one gets 0/200/0/2, then the crossing word's first piece from 200 + 300·0/3 = 200 to 200 + 300·2/3 = 400, so 200/200/2/4. Line two gets the crossing word's tail, 400/100/0/1, then the last word at 500/100/1/2. CD now fills over 200 ms, E over the next 100 ms, and F starts on time. In the second example, the word at 4..6 is skipped for line one because its start is not before the line end of 4. On line two it becomes 0..2 with its own timing.

Words of length zero or less would divide by zero and never overlap an empty-free range test. So I handle them apart: such a word goes, re-based, to the line whose range holds its start index. Words lying wholly beyond the last line, or before the first, overlap no range and are dropped. Before, the last line's loop would swallow any such leftovers with odd indices. The helper does not depend on the order of words either, because each line scans the full list. Lyric lines hold few words and wrap into few pieces, so that cost does not matter.

On the first line, a word that lies wholly inside and needs no shift is added as the same object, as today. Every other piece is a new LyricWord. For whole words on later lines, the values are the plain shifted indices with unchanged timing, which is what the old code meant to produce. The counters wordsIndex, wordTimeOffset, charIndex and seg have no remaining use, so they go away along with the walk. The one-line branch and the single-line branch are not touched and still pass words through unchanged.

A caller notices three differences in the wrap branch only. A crossing word now appears on both lines, each piece with part of the original duration and a shifted start time for the second piece. Indices on continuation lines follow the real position of the line in text rather than forcing the first word to zero. And a word starting exactly at a break belongs to the next line. LyricView probably reads startTime, duration and the index range of each segment's words to drive highlighting and scrolling. Those fields keep their types and meaning, so that should improve without changes there, though it still has to be checked.

The class comment needs updating, because it says each piece's word list is simply re-based. It should now say that crossing words are split with time shared by characters. The field comment on words should state the start-inclusive, end-exclusive reading that the layout relies on.

A test should pin the ABCDEF case above with exact values for all four pieces. It should cover a word starting exactly at a break, so it appears only on the following line. It should check a break where the splitter drops a space, so the next line's words keep their true offsets. It should confirm that a null words list still gives null word lists for every wrapped segment. It should also check that both pieces of a crossing word add up to the original duration.

@@ -3,8 +3,11 @@
  * into LyricSegment pieces that fit a given width. layoutSegments makes one centred segment when
  * the text fits. It makes one uncentred segment when single-line mode is asked for. Otherwise it
  * lets TextSplitter wrap the text and gives each piece its own centring offsets and a word list
- * re-based to that piece's characters. copy() copies the fields into new lists that share the same
- * word and segment objects.
+ * re-based to that piece's characters. Each piece is located in the text itself, so characters the
+ * splitter drops at a break do not shift later indices, and a word that crosses a break is cut into
+ * one piece per line, each with the share of the word's time that matches its share of the word's
+ * characters. copy() copies the fields into new lists that share the same word and segment
+ * objects.
  */
 package com.tencent.qqmusiclocalplayer.ui.lyric.line;
 
@@ -20,8 +23,9 @@
     public long startTime;
     public long duration;
     /**
-     * Optional word timings, indexed by character positions in text; when null, every segment gets
-     * a null word list.
+     * Optional word timings, indexed by character positions in text, with startIndex on the first
+     * character of the word and endIndex one past its last; when null, every segment gets a null
+     * word list.
      */
     public ArrayList<com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord> words;
     public ArrayList<LyricSegment> segments;
@@ -49,11 +53,6 @@
     }
 
     public void layoutSegments(Paint paint, Paint highlightPaint, int maxWidth, boolean isSingLine, boolean noOffset) {
-        int wordsIndex = 0;
-        int wordTimeOffset = 0;
-        int charIndex = 0;
-        int seg = 0;
-
         // Each layout replaces the previous segments instead of appending to them.
         segments.clear();
 
@@ -84,6 +83,8 @@
         } else {
             // 拆分换行-------------------------------------------------
             ArrayList<com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord> arraylist = null;
+            // Position in text just past the previous wrapped line.
+            int searchFrom = 0;
 
             // If the split yields no lines, no segments are added and the line draws nothing.
             String[] lineArray = com.tencent.encoding.util.text.TextSplitter.splitLines(text, paint, maxWidth, maxWidth);
@@ -98,53 +99,20 @@
                     }
 
                     if (words != null) {
-                        // charIndex becomes the character position just past the end of this
-                        // wrapped line; the line's own start is charIndex minus its length.
-                        charIndex += lineArray[lineIndex].length();
+                        // Each wrapped line is looked up in the text from where the previous one
+                        // ended, so characters the splitter leaves out between lines (such as a
+                        // space at the break) do not shift the word indices of later lines. If
+                        // the line cannot be found, it is taken to start where the previous line
+                        // ended.
+                        int lineStart = text.indexOf(lineArray[lineIndex], searchFrom);
+                        if (lineStart < 0) {
+                            lineStart = searchFrom;
+                        }
+                        int lineEnd = lineStart + lineArray[lineIndex].length();
+                        searchFrom = lineEnd;
 
-                        arraylist = new ArrayList<com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord>();
-                        // Words are consumed in order across lines; wordsIndex carries over, so
-                        // each source word is visited by only one line's loop.
-                        while (wordsIndex < words.size()) {
-                            com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord lyricword = (com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord) words.get(wordsIndex);
-
-                            // For the first word visited on a continuation line, wordTimeOffset
-                            // records how far that word starts past the line start, and that
-                            // distance is taken off every later index on this line.
-                            if (lineIndex != 0 && seg == wordsIndex) {
-                                wordTimeOffset = lyricword.startIndex - (charIndex - lineArray[lineIndex].length());
-                            }
-
-                            // A word whose range contains the line-end position is the boundary
-                            // word: it is added with the line length as its second index, the walk
-                            // moves past it, and the next line begins with the following word.
-                            if (lyricword.startIndex <= charIndex && lyricword.endIndex >= charIndex) {
-                                if (lineIndex == 0) {
-                                    arraylist.add(new com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord(lyricword.startTime, lyricword.duration, lyricword.startIndex,
-                                            lineArray[lineIndex].length()));
-                                } else {
-                                    arraylist.add(new com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord(lyricword.startTime, lyricword.duration, lyricword.startIndex
-                                            - (charIndex - lineArray[lineIndex].length()) - wordTimeOffset, lineArray[lineIndex].length()));
-                                }
-                                wordsIndex++;
-                                seg = wordsIndex;
-                                break;
-                            }
-
-                            // On the first line, words that end before the break are kept as they
-                            // are, because their indices already count from the start of the text.
-                            if (lineIndex == 0) {
-                                arraylist.add(lyricword);
-                            } else {
-                                // On later lines both indices are shifted back by the line start
-                                // and by wordTimeOffset. For example, line start 6, a word at 7..9
-                                // that opens the line gives offset 1, and its indices become 0..2.
-                                arraylist.add(new com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord(lyricword.startTime, lyricword.duration, lyricword.startIndex
-                                        - (charIndex - lineArray[lineIndex].length()) - wordTimeOffset, lyricword.endIndex - (charIndex - lineArray[lineIndex].length())
-                                        - wordTimeOffset));
-                            }
-                            wordsIndex++;
-                        }
+                        // For example, line start 6 and a word at 7..9 give indices 1..3.
+                        arraylist = wordsInRange(lineStart, lineEnd);
                     }
 
                     LyricSegment lyricsegment2 = new LyricSegment(lineArray[lineIndex], normalOffset, highLightOffset, arraylist);
@@ -153,6 +121,53 @@
 
             }
         }
+    }
+
+    /**
+     * Collects the parts of words that fall inside the text range from lineStart (inclusive) to
+     * lineEnd (exclusive), with indices re-based to lineStart. A word that runs past either border
+     * is cut there, and each cut piece gets the share of the word's time that matches its share of
+     * the word's characters, so the pieces of one word meet exactly and add up to its duration. An
+     * empty word belongs to the range that holds its start index.
+     */
+    private ArrayList<com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord> wordsInRange(int lineStart, int lineEnd) {
+        ArrayList<com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord> result = new ArrayList<com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord>();
+        for (int i = 0; i < words.size(); i++) {
+            com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord lyricword = (com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord) words.get(i);
+            int wordLength = lyricword.endIndex - lyricword.startIndex;
+
+            if (wordLength <= 0) {
+                if (lyricword.startIndex >= lineStart && lyricword.startIndex < lineEnd) {
+                    result.add(new com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord(lyricword.startTime, lyricword.duration,
+                            lyricword.startIndex - lineStart, lyricword.endIndex - lineStart));
+                }
+                continue;
+            }
+
+            if (lyricword.endIndex <= lineStart || lyricword.startIndex >= lineEnd) {
+                continue;
+            }
+
+            int pieceStart = Math.max(lyricword.startIndex, lineStart);
+            int pieceEnd = Math.min(lyricword.endIndex, lineEnd);
+
+            if (pieceStart == lyricword.startIndex && pieceEnd == lyricword.endIndex) {
+                // The whole word lies on this line; on the first line its indices already count
+                // from the start of the text, so it is kept as it is.
+                if (lineStart == 0) {
+                    result.add(lyricword);
+                } else {
+                    result.add(new com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord(lyricword.startTime, lyricword.duration,
+                            pieceStart - lineStart, pieceEnd - lineStart));
+                }
+            } else {
+                long pieceStartTime = lyricword.startTime + lyricword.duration * (pieceStart - lyricword.startIndex) / wordLength;
+                long pieceEndTime = lyricword.startTime + lyricword.duration * (pieceEnd - lyricword.startIndex) / wordLength;
+                result.add(new com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord(pieceStartTime, pieceEndTime - pieceStartTime,
+                        pieceStart - lineStart, pieceEnd - lineStart));
+            }
+        }
+        return result;
     }
 
     public int getSegmentCount() {
